The reload action decides whether to run through three nested conditions, and everything it does afterwards sits inside the innermost one. The rule for when a reload may start is spread over several levels and mixed with local variables, so it is hard to read or change safely. We want the conditions readable in one place, and the reset of the screen flags clearly apart from starting the closing sequence. Behaviour must stay exactly as it is: same checks in the same order, same resets, same arguments to the sequence, and nothing touched when a reload is not allowed.

The present invoke does three jobs in one body. It decides whether a reload is allowed, it puts a handful of screen flags back to their starting values, and it assembles and starts the closing sequence on the DragState. The last two jobs sit three ifs deep, so the code that matters most is the most indented.

The cause is the way the conditions are introduced. The enabled flag is tested first, then a local for the sequence is declared, then three negated checks share one if, then a local for the model is declared, and only then is the film's remaining count compared with 0. None of these ifs has an else, and nothing with a side effect on the screen's state happens between them. They are a single conjunction that has been pulled apart to make room for locals.

That makes the rule awkward to maintain. Someone adding a sixth condition has to choose between three levels, and someone asking when a reload may start has to collect the answer from all of them. I want the rule to be one boolean expression in a private canReload method, with invoke returning Unit straight away when it is false.

Order matters here even though the result is a plain conjunction. These are reads of observable state holders and of objects I don't want to query needlessly, so I keep the sequence as it is: enabled, then isActive, then the lock flag, then processing, then the film. Java's && stops at the first false operand exactly as the nested ifs do, so a disabled screen still never asks the sequence whether it is active and never fetches the film.

Two inputs show the equivalence. Say enabled is true, the sequence is inactive, the lock is unset, nothing is processing and remaining is 3. Today the first two ifs pass, the third compares 3 with 0 and fails, and control falls to the final return of Unit. With the new shape, canReload evaluates its last operand to false and invoke returns Unit at the top. No flag is written in either case.

With remaining at 0 and everything else the same, today's code sets firstFlagState to false, clears clearedState, sets secondFlagState to false, resets the pair, stores the orientation and then calls startClosing with 180 and two ActionLambda instances built with 9. The new code goes through the same five writes in that order inside resetScreenState, and then makes the same startClosing call with the same values.

I put the orientation write with the flag resets, because it belongs to the same moment: it is screen state prepared before the sequence begins. The comment saying that the resets are in place before startClosing runs moves to the call in invoke, where that ordering is now decided. The rest, meaning the callback, the reload reference and the step, stays in invoke. Pulling that out as well would leave invoke as a list of calls and add a method with one caller and no clearer name than what it does.

Some locals stop earning their keep once the nesting is gone. The sequence, the scope, the orientation and the first ActionLambda are each used plainly enough to be written in place. Both ActionLambda arguments are then built in the call itself, still as two separate objects. The first of them is now created just after the step rather than just before it, which should make no difference, as it is only a small callback object constructed from a number. The model keeps its local because the closing part uses it three times.

The film deserves some care. Today getFilm is called once for the guard and again after the resets, and it is the second result that goes to the ResultHandler. It is tempting to fetch it once and share it, but that would hand the callback a film read before the flags were written. Probably it is the same object, yet a tidy-up is no place to rely on that, so I keep both reads where they fall today.

The enabled holder is another small trap. It is given to the ResultHandler as the holder, not as the Boolean that the guard saw, so the handler can look at it later. I pass this.enabledState directly, which is the same object that the local of type State refers to now. Since a MutableState is a State, the argument still fits, and I reword the comment so that nobody replaces the holder with its value by mistake. With that local and the orientation local gone, the imports of State and RenderParams have no use and go too.

Nothing changes for whoever builds this object. The camera preview content constructs it with the capture state, the account, the camera, the scope and the state holders, and the constructor keeps its parameters and its assignments. Both new methods are private. The null check on the scope also stays after the resets, so a null scope would fail at the same point as it does now.

A test should pin the rule and the order around it. For each of the five conditions, fail just that one and check that Unit comes back, none of the holders is written and startClosing is not called. With all five satisfied, check that the resets and the stored orientation precede a single startClosing call, that its fourth and sixth arguments are distinct objects, and that the film is fetched twice. A case with enabled set to false that also verifies isActive is never called would guard the short circuit, which is the part a later reordering of the expression could most easily disturb.

@@ -11,11 +11,9 @@
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.State;
 import app.account.AccountState;
 import app.camera3.CameraController;
 import app.film.FilmBox;
-import app.film.RenderParams;
 import app.media.ResultHandler;
 import app.actions.ActionLambda;
 import app.actions.DispatchAction;
@@ -63,52 +61,52 @@
         this.renderParamsState = renderParamsState;
     }
 
+    // True when every condition for a reload holds. The checks stop at the first one that fails.
+    private boolean canReload() {
+        return (Boolean) this.enabledState.getValue()
+                && !this.sequence.isActive()
+                && !CameraEditScreens.isFlagSet(this.lockState)
+                && !(Boolean) this.processingState.getValue()
+                // only reload once the film box is empty
+                && this.appModel.getFilm().remaining == 0;
+    }
+
+    // Resets the flags and stores the controller's orientation at the moment of reload.
+    private void resetScreenState() {
+        this.firstFlagState.setValue(Boolean.FALSE);
+        CameraEditScreens.clearFlag(this.clearedState);
+        this.secondFlagState.setValue(Boolean.FALSE);
+        CameraEditScreens.resetFlags(this.pairFirstState, this.pairSecondState);
+        this.renderParamsState.setValue(this.cameraController.getOrientation());
+    }
+
     @Override
     public final Object a() { return invoke(); }
 
     @Override
     public final Object invoke() {
-        State enabled = this.enabledState;
-        // enabledState is read here as a State and is also handed, as that same object, to the
-        // ResultHandler below.
-        if ((Boolean) enabled.getValue()) {
-            DragState sequence = this.sequence;
-            // If any one of these guards fails, the call returns Unit without touching any state.
-            if (!sequence.isActive() && !CameraEditScreens.isFlagSet(this.lockState) && !(Boolean) this.processingState.getValue()) {
-                AccountState model = this.appModel;
-                // only reload once the film box is empty
-                if (model.getFilm().remaining == 0) {
-                    // All of these resets happen before startClosing is called, so they are in
-                    // place by the time the sequence begins.
-                    Boolean off = Boolean.FALSE;
-                    this.firstFlagState.setValue(off);
-                    CameraEditScreens.clearFlag(this.clearedState);
-                    this.secondFlagState.setValue(off);
-                    CameraEditScreens.resetFlags(this.pairFirstState, this.pairSecondState);
-                    // The controller's orientation at the moment of reload is copied into
-                    // renderParamsState.
-                    RenderParams orientation = this.cameraController.getOrientation();
-                    this.renderParamsState.setValue(orientation);
-                    FilmBox film = model.getFilm();
-                    // The callback receives the model, the film read just now and the enabled
-                    // state.
-                    ResultHandler callback = new ResultHandler(model, film, enabled, 15);
-                    // This builds a reference to the model's reload method rather than calling it,
-                    // and the reference is passed into the step below.
-                    DispatchAction reload = new DispatchAction(0, model, AccountState.class, "reload", "reload()V", 0, 0, 5);
-                    CoroutineScope scope = this.scope;
-                    eb.k_2.paramNotNull("scope", scope);
-                    ActionLambda firstAction = new ActionLambda(9);
-                    // The step holds the sequence, the callback and the reload reference. The
-                    // lambda passed to startClosing adapts it to a call that takes a Continuation.
-                    PreventInputCoroutine step = new PreventInputCoroutine(sequence, callback, reload, 2);
-                    // Starts the sequence in the captured scope. A second call while the sequence
-                    // reports running is stopped by the isActive guard above.
-                    sequence.startClosing(scope, true, callback, firstAction, 180, new ActionLambda(9),
-                            continuation -> step.invoke((Continuation) continuation));
-                }
-            }
+        if (!canReload()) {
+            return Unit.INSTANCE;
         }
+        // The resets happen before startClosing is called, so they are in place by the time the
+        // sequence begins.
+        resetScreenState();
+        AccountState model = this.appModel;
+        FilmBox film = model.getFilm();
+        // The callback receives the model, the film read just now and the enabled state holder
+        // itself, not its current value.
+        ResultHandler callback = new ResultHandler(model, film, this.enabledState, 15);
+        // This builds a reference to the model's reload method rather than calling it, and the
+        // reference is passed into the step below.
+        DispatchAction reload = new DispatchAction(0, model, AccountState.class, "reload", "reload()V", 0, 0, 5);
+        eb.k_2.paramNotNull("scope", this.scope);
+        // The step holds the sequence, the callback and the reload reference. The lambda passed
+        // to startClosing adapts it to a call that takes a Continuation.
+        PreventInputCoroutine step = new PreventInputCoroutine(this.sequence, callback, reload, 2);
+        // Starts the sequence in the captured scope. A second call while the sequence reports
+        // running is stopped by the isActive check in canReload.
+        this.sequence.startClosing(this.scope, true, callback, new ActionLambda(9), 180, new ActionLambda(9),
+                continuation -> step.invoke((Continuation) continuation));
         // Unit is returned whether or not a reload started, so the result does not tell callers
         // which path ran.
         return Unit.INSTANCE;
